A recipe opened for edition is reduced to one coffee volume, one water volume, one order and one temperature. A recipe that pours coffee twice, uses a third ingredient, changes temperature between pours or contains another kind of instruction is flattened without a word, and saving it writes the flattened version. Callers have no way to find this out beforehand. The mapper should be able to answer, for a recipe from the server, whether edition keeps all of its brewing, so that the app can warn or refuse. Existing conversions must give the same results as today.

The comment on fromRecipeNetwork describes the reduction openly: volumes are sums over the steps, the first pour decides the sequence, and the first temperature found is kept. That is the only sensible reading for a screen with one coffee value, one water value, one sequence and one temperature. The trouble is that nothing tells the caller when the reduction throws something away. The method returns an ordinary EditableRecipe whether the source was two plain pours or something much richer.

The loss becomes permanent on the way back. toRecipeNetwork writes exactly two steps, either coffee then water or water then coffee, and every pour it builds names a single ingredient. I know that RecipeEditionService returns the result of fromRecipeNetwork and saves what toRecipeNetwork produces, so a flattened recipe can go straight back to storage in its reduced form.

A concrete case: a recipe pours 40 ml of coffee, 100 ml of water and 40 ml of coffee again, all at MEDIUM. Under the present lines it opens as 80 ml of coffee and 100 ml of water, coffee first, and saving gives two steps of 80 and 100. The last coffee has moved ahead of the water. With the new question, the same recipe counts two coffee pours and one water pour, and the answer is false. The conversion itself still yields 80 and 100.

The second case is the plain one: 40 ml of coffee followed by 100 ml of water, both at MEDIUM. Each ingredient is poured once, the temperatures agree, and the answer is true. Opening and saving it gives the same two steps in the same order, so there is nothing to warn about.

I considered making fromRecipeNetwork throw when a recipe does not fit. That would break callers that open such recipes today and are content with the approximation, and it would take the decision away from the screen. Carrying a flag inside EditableRecipe would be another route, but it changes a model that other code constructs, for a fact that concerns only the source recipe. A separate boolean method, isFullyEditable, leaves both conversions alone and lets each caller choose between a warning, a refusal or nothing. It belongs in this class because the rule is the exact counterpart of what the two conversions keep and write.

The rule has to be strict about what one pour looks like. An instruction that is not a TemperatureAndIngredientsInstruction has no place in the two steps written back, so it makes the answer false. A pour that requires two ingredients at once would come back as two successive steps, which is a different brew, and a pour that requires none has no ingredient to keep, so I accept exactly one. An ingredient that is neither coffee nor water is refused as well. That also covers a recipe whose first pour is milk: the present test on the first required ingredient then yields COFFEE_THEN_WATER even if water comes next, and the caller can now learn that this order is a guess.

Temperature needs the same care. Two pours at different temperatures cannot both survive, so a mismatch gives false. A pour without a temperature is subtler: fromRecipeNetwork passes over a missing value, and the saved pours then all carry whichever temperature the edited recipe ends up with. That changes what the recipe says, so I treat a missing temperature as not fully editable instead of pretending it agrees with the others.

A recipe with only coffee, or only water, is accepted. It comes back with a second step for the absent ingredient, whose total is probably 0 ml, and nothing that was in the recipe is lost. A recipe with no pours at all gets false, because there is no brewing for the screen to hold and edition would have to invent a sequence and a temperature. The method judges the brewing alone: toRecipeNetwork also writes its own machine tag and fresh metadata, and I say in the comment that what surrounds the steps is not looked at, so that nobody reads more into the answer.

Recognising ingredients has to match the conversion. Today the sequence is decided by a suffix test against WATER, so a name with a prefix before water already counts as water. I move that test into a small helper used by both methods and give coffee the matching one. If the two methods recognised names differently, a recipe could be declared safe while its order is read wrongly. Whether every coffee name from the server ends in the COFFEE constant is still worth checking; if one does not, the answer errs towards false, which costs a needless warning and no data.

Nothing existing changes for callers. The suffix test gives the same sequence as before, the constructor keeps its two parameters, and the new method touches neither of the injected collaborators, so the tests that build the mapper with two nulls can exercise it directly. The comments on the class and on both conversions should mention the limit, since that is where someone asks what happens to a richer recipe. Showing a message in the edition screens is a separate step for the code that opens them.

A test should first pin that whatever toRecipeNetwork writes is fully editable, in both sequences, because that is the invariant the comment promises. It should then check one false case per reason: a second coffee pour, a third ingredient, two ingredients in one pour, differing temperatures, a missing temperature, another kind of instruction, and an empty list of steps. A coffee-only recipe answering true completes the set, along with a prefixed water name, which guards the shared suffix test.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the EditableRecipe of the recipe edition screens, with the customer's units resolved by
- * RecipePropertiesValueResolver.
+ * RecipePropertiesValueResolver. Those screens hold one coffee volume, one water volume, one sequence and
+ * one temperature: isFullyEditable tells whether the brewing of a recipe is no more than that.
  */
 public class EditableRecipeMapper {
 
@@ -59,7 +60,8 @@
 
     /**
      * The coffee and water volumes are the sums over the steps; the first step that pours coffee
-     * or water decides the sequence, and the first temperature found is kept.
+     * or water decides the sequence, and the first temperature found is kept. A recipe that is not
+     * fully editable (see isFullyEditable) is flattened to these values.
      */
     public EditableRecipe fromRecipeNetwork(RecipeNetwork recipe) {
         IngredientSequence sequence = IngredientSequence.COFFEE_THEN_WATER;
@@ -75,7 +77,7 @@
                         temperatureFound = true;
                     }
                     if (!sequenceFound && pour.requires.length > 0) {
-                        sequence = pour.requires[0].endsWith(WATER)
+                        sequence = isWater(pour.requires[0])
                                 ? IngredientSequence.WATER_THEN_COFFEE : IngredientSequence.COFFEE_THEN_WATER;
                         sequenceFound = true;
                     }
@@ -93,6 +95,7 @@
      * One step per ingredient, in the recipe's sequence, both at its temperature. The recipe is an
      * Expert's (its cup sizes and temperature are the Expert's): tagged with that family, as market
      * recipes name their machines, so its details offer to brew it there. The server dates the recipe when it saves it.
+     * Each ingredient is poured once, at one temperature, so the result is always fully editable.
      */
     public RecipeNetwork toRecipeNetwork(EditableRecipe recipe) {
         com.wellarix.recipe.model.Temperature temperature = com.wellarix.recipe.model.Temperature.valueOf(recipe.getTemperature().name());
@@ -105,8 +108,53 @@
                 new MetaData(null, ""), steps);
     }
 
+    /**
+     * Whether the edition screens keep all the brewing of this recipe: only pours of coffee or water,
+     * one ingredient at a time, each poured once at most, all at the same known temperature. Any other
+     * recipe loses something when it is read by fromRecipeNetwork and saved again. Only the steps are
+     * judged, not what surrounds them. A recipe that pours nothing is not editable.
+     */
+    public boolean isFullyEditable(RecipeNetwork recipe) {
+        com.wellarix.recipe.model.Temperature temperature = null;
+        int coffeePours = 0;
+        int waterPours = 0;
+        for (Step step : recipe.steps) {
+            for (Instruction instruction : step.instructions) {
+                if (!(instruction instanceof TemperatureAndIngredientsInstruction)) {
+                    return false;
+                }
+                TemperatureAndIngredientsInstruction pour = (TemperatureAndIngredientsInstruction) instruction;
+                if (pour.requires.length != 1 || pour.temperature == null) {
+                    return false;
+                }
+                if (temperature != null && pour.temperature != temperature) {
+                    return false;
+                }
+                temperature = pour.temperature;
+                if (isCoffee(pour.requires[0])) {
+                    coffeePours++;
+                } else if (isWater(pour.requires[0])) {
+                    waterPours++;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return coffeePours <= 1 && waterPours <= 1 && coffeePours + waterPours > 0;
+    }
+
     private static Step pour(String ingredient, int volumeInMl, com.wellarix.recipe.model.Temperature temperature) {
         return new Step(new Instruction[]{new TemperatureAndIngredientsInstruction(new String[]{ingredient}, temperature,
                 new Ingredient[]{new Ingredient(ingredient, volumeInMl)})});
     }
+
+    /** Required ingredients may carry a prefix: only the end of the name counts. */
+    private static boolean isCoffee(String ingredient) {
+        return ingredient.endsWith(COFFEE);
+    }
+
+    /** As isCoffee, for water. */
+    private static boolean isWater(String ingredient) {
+        return ingredient.endsWith(WATER);
+    }
 }
